URLs for POST requests are escaped in one pass, as if every part followed the same rules. A host name with non-ASCII letters comes out percent-encoded, which is not a name DNS knows. An IPv6 address loses its square brackets. A bare percent sign in the path or query, as in "50% off", stays unescaped, so the URL is malformed. POST URLs, including those for the web view, should keep such hosts usable and carry a literal percent sign properly. URLs that come out right today, existing escapes and requests with other methods must stay as they are.

Both connection methods treat a POST URL the same way: the whole string goes through Uri.encode with one list of characters to leave alone, and the result goes to new URL. That list contains the delimiters a URL needs, such as the colon, slash, question mark and hash, plus the percent sign. This works for a plain ASCII host with spaces or foreign text in the query, which is probably the case it was written for. It is wrong wherever a part of the URL has rules of its own.

The host is the clearest case. Percent-encoding is how foreign text travels in a path or query, but a host name reaches DNS in its ASCII-compatible form, with labels starting with "xn--". Given https://bücher.example:8443/push?title=50% off, the present lines produce https://b%C3%BCcher.example:8443/push?title=50%%20off. Whether a platform happens to undo the escapes in that host is up to its HTTP stack; the factory should not depend on it.

The second host case is an IPv6 literal. Square brackets are not in the safe list, so https://[2001:db8::1]:8443/push becomes https://%5B2001:db8::1%5D:8443/push. The brackets are exactly what separates the colons of the address from the colon before the port, and without them the URL no longer has a clear host. At best the parser guesses; more likely it rejects the port or the lookup fails later.

The third problem is visible in the first example: the query ends in 50%%20off. The percent sign is on the safe list for a good reason, since a URL that arrives with %20 in it must not turn into %2520. The price is that a percent sign meant literally passes through too, and the "%%2" that results is not a valid escape. A strict server may refuse it, and a lenient one has to guess.

Adding the square brackets to the safe list would be a smaller change, but it would leave brackets bare in paths and queries, where today they are escaped. Dropping the percent sign from the list would escape bare percent signs but double-escape everything that is already escaped. Neither says anything about host names. The string has to be split before it is encoded, because the right treatment depends on the part.

I also consider java.net.URI with its multi-argument constructors. Those quote differently from Uri.encode, and the constructors that take separate components always escape a percent sign, so URLs that come out right today would change. Keeping Uri.encode with the same list for every part, and treating only the host and bare percent signs specially, leaves the ordinary output alone. The list moves into a constant so that all parts share it.

So encodePostUrl looks for "://", takes the authority up to the first slash, question mark or hash, and encodes the three pieces separately. The delimiters between them are all on the safe list, so joining the pieces gives the same string as one pass would, except where I mean it to differ. Because the cuts fall on ASCII delimiters, no surrogate pair is split and multi-byte characters encode as before. A string without "://" has no host to single out and is handled as path and query only.

Inside the authority, anything up to the last at sign is user info and keeps its present encoding. A host that opens with a bracket and has a closing one keeps both, and the text between them and after them is encoded with the old list. Otherwise the last colon separates host and port. With that, https://[2001:db8::1]:8443/push comes out unchanged, and a zone suffix inside the brackets is untouched too, since the percent sign stays safe there.

A host goes to IDN.toASCII only when it contains a non-ASCII character. ASCII hosts do not need it, and skipping them means they cannot trip over checks the conversion makes. I pass USE_STD3_ASCII_RULES because the conversion normalises compatibility characters: a fullwidth slash would otherwise turn into a real one and move the end of the host. With the flag such a name is refused. The first example now gives https://xn--bcher-kva.example:8443/push?title=50%25%20off.

When the conversion refuses a name it throws IllegalArgumentException. I catch that, print it as the file does elsewhere, and fall back to the old encoding of the host. Throwing a new kind of exception here would give callers a failure they do not get today at that point, for a host that is unusable anyway. This way the refused name behaves as it does now.

For the path, query and fragment, a percent sign followed by two hex digits is kept, and any other one gets "25" after it before Uri.encode runs. The digits are checked against an explicit ASCII set, because Character.digit also accepts fullwidth digits, which do not form an escape. One ambiguity remains: in 50%ab the text might be meant literally, but it looks like an escape and stays as it is. That is the same choice the present list makes, and the string alone does not allow a better one.

A null URL needs a little care. Uri.encode returns null for null, and new URL then reports the problem as a MalformedURLException. Splitting the string would raise a NullPointerException instead, so encodePostUrl hands null back and the existing failure stays. The cast to HttpsURLConnection directly after is not affected either.

The condition on the method stays, so only POST is concerned. GetRequestTask passes "GET" and gets exactly the URL it passes today. RequestUtil hands its own method through, so its POST requests gain the new treatment. A caller that reads the URL back from a POST connection will see the "xn--" name or the %25; that is the intended difference. Both connection methods call the same helper, so the web view variant cannot drift from the other.

A test should pin the exact strings for the two examples above, and for https://example.com/push?title=a b%20c, which gives a%20b%20c at the end both before and after. It should also cover a percent sign as the very last character, a foreign host with user info and a port, brackets in a query that still turn into %5B and %5D, and a host with a fullwidth slash that falls back to the old encoding. Since Uri belongs to the platform, such tests probably have to run on a device or with a platform stand-in. They can check getURL on the returned connection without opening any network traffic.

@@ -3,7 +3,8 @@
  * on, each connection gets a socket factory from SSLFactoryStore wrapped in TLSSocketFactory, plus
  * a hostname check against certificate subject CN entries. When the flag is off, the singleton's
  * constructor installs process-wide default socket factory and hostname verifier from the inner
- * classes. POST URLs are percent-encoded before the connection is opened.
+ * classes. POST URLs are encoded before the connection is opened: the host by the rules for host
+ * names and address literals, all other parts by percent-encoding.
  */
 package com.velnevik.icolleague2.push.http;
 
@@ -13,6 +14,7 @@
 
 import com.velnevik.icolleague2.push.util.JQPushSettingUtil;
 
+import java.net.IDN;
 import java.net.URL;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
@@ -30,6 +32,14 @@
     public static final String TAG="HttpsFactory";
 
     /**
+     * Characters that stay as they are in a POST URL, besides letters and digits. "%" is among
+     * them so that a URL which arrives already escaped is not escaped twice.
+     */
+    private static final String POST_URL_SAFE_CHARS = "@#&=*+-_.,:!?()/~'%";
+
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
+    /**
      * Created when the class loads, so initHttps reads the option config then; the config must
      * already be in place by the first use of this class.
      */
@@ -77,7 +87,7 @@
 
 
         if("POST".equals(method.toUpperCase())) {
-            urlstr = Uri.encode(urlstr, "@#&=*+-_.,:!?()/~'%");
+            urlstr = encodePostUrl(urlstr);
         }
 
         URL url = new URL(urlstr);
@@ -137,7 +147,8 @@
 
     /**
      * Unlike createHttpsConnection, this installs the inner-class defaults on every call
-     * regardless of the SSL flag and sets nothing on the connection itself.
+     * regardless of the SSL flag and sets nothing on the connection itself. POST URLs are encoded
+     * the same way in both.
      */
     public HttpsURLConnection createHttpsConnectionForWebView(Context context, String urlstr,String method) throws Exception {
 
@@ -156,7 +167,7 @@
         }
 
         if("POST".equals(method.toUpperCase())) {
-            urlstr = Uri.encode(urlstr, "@#&=*+-_.,:!?()/~'%");
+            urlstr = encodePostUrl(urlstr);
         }
 
         URL url = new URL(urlstr);
@@ -165,6 +176,101 @@
         return urlConnection;
     }
 
+    /**
+     * Encodes scheme, authority and the rest of the URL separately, because a host name must not
+     * be percent-encoded. Null is handed back, so that new URL reports it.
+     */
+    private static String encodePostUrl(String urlstr) {
+        if(urlstr == null) {
+            return null;
+        }
+
+        int schemeEnd = urlstr.indexOf("://");
+        if(schemeEnd < 0) {
+            return encodePathAndQuery(urlstr);
+        }
+
+        int authorityStart = schemeEnd + 3;
+        int authorityEnd = authorityStart;
+        while (authorityEnd < urlstr.length() && "/?#".indexOf(urlstr.charAt(authorityEnd)) < 0) {
+            authorityEnd++;
+        }
+
+        return Uri.encode(urlstr.substring(0, authorityStart), POST_URL_SAFE_CHARS)
+                + encodeAuthority(urlstr.substring(authorityStart, authorityEnd))
+                + encodePathAndQuery(urlstr.substring(authorityEnd));
+    }
+
+    /**
+     * Takes "userinfo@host:port", where user info and port are optional. The brackets around an
+     * IPv6 address are kept, since they set its colons apart from the one before the port.
+     */
+    private static String encodeAuthority(String authority) {
+        int hostStart = authority.lastIndexOf('@') + 1;
+        String userInfo = Uri.encode(authority.substring(0, hostStart), POST_URL_SAFE_CHARS);
+        String hostPort = authority.substring(hostStart);
+
+        int bracket = hostPort.indexOf(']');
+        if(hostPort.startsWith("[") && bracket > 0) {
+            return userInfo
+                    + "[" + Uri.encode(hostPort.substring(1, bracket), POST_URL_SAFE_CHARS) + "]"
+                    + Uri.encode(hostPort.substring(bracket + 1), POST_URL_SAFE_CHARS);
+        }
+
+        int colon = hostPort.lastIndexOf(':');
+        int hostEnd = colon < 0 ? hostPort.length() : colon;
+        return userInfo
+                + encodeHost(hostPort.substring(0, hostEnd))
+                + Uri.encode(hostPort.substring(hostEnd), POST_URL_SAFE_CHARS);
+    }
+
+    /**
+     * Turns a host name with non-ASCII letters into its "xn--" form. The STD3 rules refuse names
+     * in which a compatibility character would become a URL delimiter, such as a fullwidth slash.
+     * A refused name is percent-encoded like the other parts.
+     */
+    private static String encodeHost(String host) {
+        if(!isAscii(host)) {
+            try {
+                return IDN.toASCII(host, IDN.USE_STD3_ASCII_RULES);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return Uri.encode(host, POST_URL_SAFE_CHARS);
+    }
+
+    private static boolean isAscii(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            if(str.charAt(i) > 127) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps escapes such as "%20" and writes every other "%" as "%25" before the remaining
+     * characters are percent-encoded.
+     */
+    private static String encodePathAndQuery(String part) {
+        StringBuilder sb = new StringBuilder(part.length());
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            sb.append(c);
+            if(c == '%' && !isEscape(part, i)) {
+                sb.append("25");
+            }
+        }
+        return Uri.encode(sb.toString(), POST_URL_SAFE_CHARS);
+    }
+
+    private static boolean isEscape(String str, int percent) {
+        return percent + 2 < str.length()
+                && HEX_DIGITS.indexOf(str.charAt(percent + 1)) >= 0
+                && HEX_DIGITS.indexOf(str.charAt(percent + 2)) >= 0;
+    }
+
     public class HttpsX509TrustManager implements X509TrustManager {
 
         HttpsX509TrustManager() {}
